MineView is written without fromPush and taskId whenever they hold their defaults, false and null. Whether they appear then depends only on the format's own setting for encoding defaults. Some consumers of these navigation payloads need both keys present every time. Today the only way to get that is to switch encoding of defaults on for the whole format, which changes every other type too. I want a way to choose, for MineView alone, that both elements are always written. The current serializer and its output must stay exactly as they are for everyone who uses it now.

Today serialize writes each element under a single rule. fromPush is encoded when output.shouldEncodeElementDefault(serialDesc, 0) is true or when mineView.fromPush is true. taskId is encoded when shouldEncodeElementDefault(serialDesc, 1) is true or when mineView.taskId is not null. The only outside input to that choice is the format, so a caller that wants explicit keys for this one type has no handle on it. The serializer is a single INSTANCE, built through the implicit public no-argument constructor, and nothing in it can be configured.

I want to keep INSTANCE's behaviour untouched, because the companion hands INSTANCE out as the serializer for MineView. Anything serialized through the plugin path must produce the same bytes as before. The option therefore belongs on a second instance. I will add a final boolean field, encodeDefaults, set through a private constructor. INSTANCE is built with false and a new EXPLICIT instance with true. The implicit public constructor exists today, so I will keep a public no-argument constructor that delegates with false. Any code that constructs the serializer directly still gets the old behaviour. A small encodesDefaults() accessor lets callers and tests ask which mode an instance is in.

Another approach the code suggests is to give up on the shouldEncodeElementDefault checks and always write both elements. That would change what INSTANCE emits, and stored or transmitted payloads would grow keys they never had, so I am not doing that. I also considered marking the elements as non-optional in the descriptor. The descriptor is one static shared by every instance, though. Making the elements required would also make decoding reject payloads that leave them out, and the decode loop deliberately tolerates that by tracking seenMask. The flag only touches encoding, which keeps the descriptor, the element order and the decoding contract identical for both instances.

Static initialisation needs care. The static block passes INSTANCE into the PluginGeneratedSerialDescriptor, so INSTANCE must still be created before that block runs. EXPLICIT sits right after INSTANCE in the field declarations. Its constructor touches only the instance field and never the static descriptor, so the order is safe. getDescriptor returns the same descriptor for both instances, which is correct because the shape of the data is identical.

In serialize, each condition gains encodeDefaults as a leading disjunct, read once into a local. When it is false the expressions reduce to exactly today's conditions. When it is true both elements are written no matter what the format says. The comments above the two conditions and the file header currently state that defaults are omitted unless the format asks. They have to be adjusted so they stay true for the EXPLICIT case.

Take MineView with fromPush false and taskId null under a format that does not encode defaults. INSTANCE writes neither element, which in JSON is an empty object. EXPLICIT writes fromPush false and taskId null. With taskId "t1" and fromPush false, INSTANCE writes only taskId "t1", while EXPLICIT writes fromPush false and then taskId "t1". Decoding either output gives back the same MineView. For the full EXPLICIT output the mask is 3 and the values match. For the sparse INSTANCE output the mask is 2 and fromPush falls back to false.

One caveat concerns the null taskId. encodeNullableSerializableElement is still the call that writes it. A format that is configured to drop explicit nulls may still leave that key out, and that is probably the behaviour of such a format rather than something this serializer should override. I will note it in the comment rather than special-case it. The boolean element has no such issue.

A test should pin down four things. INSTANCE still produces the sparse output for default values. EXPLICIT produces both keys for a default MineView. The output of each round-trips to an equal MineView through deserialize. The no-argument constructor reports encodesDefaults() as false. It is also worth checking that EXPLICIT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -2,7 +2,8 @@
  * Converts MineView to and from kotlinx formats using a two-element descriptor with fromPush at
  * index 0 and taskId at index 1, both optional. Decoding gathers whichever elements appear, ORs
  * bit 1 for fromPush and bit 2 for taskId into a mask, and builds the result through MineView's
- * three-argument decoding constructor. Encoding omits each element while it holds its default.
+ * three-argument decoding constructor. Encoding omits each element while it holds its default,
+ * except through EXPLICIT, which always writes both elements whatever the format's own setting.
  */
 package app.navigation4;
 
@@ -21,8 +22,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MineViewSerializer implements GeneratedSerializer {
-    public static final MineViewSerializer INSTANCE = new MineViewSerializer();
+    public static final MineViewSerializer INSTANCE = new MineViewSerializer(false);
+    // Writes fromPush and taskId on every encode, even while they hold their defaults. Decoding
+    // and the descriptor are the same as for INSTANCE.
+    public static final MineViewSerializer EXPLICIT = new MineViewSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeDefaults;
+
+    public MineViewSerializer() {
+        this(false);
+    }
+
+    // Touches no static state, so EXPLICIT can be built before the descriptor block runs.
+    private MineViewSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // Two elements, matching the two entries of childSerializers and the two indices the
@@ -43,6 +57,11 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True when this instance writes both elements regardless of their values.
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     public Object deserialize(Decoder decoder) {
@@ -87,13 +106,15 @@
         Intrinsics.checkNotNullParameter(mineView, "value");
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // False is the default, so fromPush is written only when true or when the format asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || mineView.fromPush) {
+        boolean writeDefaults = this.encodeDefaults;
+        // False is the default, so fromPush is written only when true, when the format asks for
+        // defaults, or when this instance always writes them.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 0) || mineView.fromPush) {
             output.encodeBooleanElement(serialDesc, 0, mineView.fromPush);
         }
         // A null taskId is left out under the same rule, and decoding the gap yields null again.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || mineView.taskId != null) {
+        // When written explicitly, a format that drops null values may still leave it out.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 1) || mineView.taskId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, mineView.taskId);
         }
         output.endStructure(serialDesc);
